The test's in-memory "AndroidKeyStore" provider registers its two services by writing the same anonymous Service subclass twice, each copy overriding newInstance to build one inner class, under a comment explaining why. Adding another engine would mean a third copy. Registration should read as one line per engine, with the workaround written and explained once, and the provider should behave exactly as it does now.

The DeviceKeyStore constructor calls putService twice. Each call builds an anonymous subclass of Provider.Service with the provider, a type, an algorithm, the binary class name of an inner class, and two nulls. Each overrides newInstance to return a fresh inner instance, new Store() or new Generator(). The only real differences between the copies are the type string, the algorithm string and which class gets built. The override exists because the default Service creates the implementation reflectively through a public no-argument constructor. These are private, non-static inner classes, so that path cannot work. The comment saying so sits above the first block only, even though it explains both blocks.

I want a single private factory method on DeviceKeyStore. It takes the type, the algorithm, the engine class (used only to produce the class name Service still requires) and a Supplier that builds the instance. It returns the anonymous Service whose newInstance calls that supplier. The constructor then reduces to two short calls, putService(service("KeyStore", "AndroidKeyStore", Store.class, Store::new)) and the matching one for "KeyGenerator"/"AES" with Generator. The explanation of why newInstance is overridden moves onto the method's javadoc, where it covers both registrations. The AES-only comment stays on the generator line, because it is specific to that registration.

I considered a map from type to constructor reference, looped over in the constructor. With only two entries that hides the two calls behind an extra structure, and the AES-only comment would have no natural line to sit on. I also considered passing only a Supplier and deriving the class name from a sample instance. That would construct an object at registration time just to read its name. An explicit Class argument keeps the class name exactly as it is today. Store::new and Generator::new are constructor references to inner classes, evaluated in the constructor after super(...), so they capture this just as the current new Store() inside the anonymous class does. Both therefore still share the same keys map. Supplier comes from java.util.function, so it needs one new import.

The behaviour must not move. KeyStore.getInstance("AndroidKeyStore") today reaches the "KeyStore" service, whose newInstance ignores its parameter and returns a new Store. Afterwards the same lookup reaches a service with the same type, algorithm and class name (the binary name ending in DeviceKeyStore$Store), whose newInstance calls Store::new and again returns a new Store over the same map. KeyGenerator.getInstance("AES", provider) likewise still yields a new Generator. Init then records the spec's alias, and engineGenerateKey puts the 16-byte AES key into the shared map, where the store finds it. A lookup for another algorithm such as "HmacSHA256" under this provider still finds no service, because only "AES" is registered.

No new test case is needed. afterSignOutTheFingerprintSignsInAgain already drives both services through the real sign-in. It asserts the result code 444, the "email" extra and a stored "Bearer " token. Those stay unchanged and keep guarding the provider's wiring.

@@ -52,6 +52,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -156,23 +157,24 @@
 
         DeviceKeyStore() {
             super("AndroidKeyStore", "1.0", "in-memory stand-in for the device key store");
-            // newInstance is overridden to build the inner classes directly. The default Service
-            // creates classes by name through a no-argument constructor, which these private inner
-            // classes do not have.
-            putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
+            putService(service("KeyStore", "AndroidKeyStore", Store.class, Store::new));
+            // Registered for AES only, so a key generator for any other algorithm has to come from
+            // another provider.
+            putService(service("KeyGenerator", "AES", Generator.class, Generator::new));
+        }
+
+        /**
+         * Builds a service whose newInstance calls the factory to build the inner class directly.
+         * The default Service creates classes by name through a no-argument constructor, which
+         * these private inner classes do not have.
+         */
+        private Service service(String type, String algorithm, Class<?> engine, Supplier<Object> factory) {
+            return new Service(this, type, algorithm, engine.getName(), null, null) {
                 @Override
                 public Object newInstance(Object parameter) {
-                    return new Store();
+                    return factory.get();
                 }
-            });
-            // Registered for AES only, so a key generator for any other algorithm has to come from
-            // another provider.
-            putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
-                @Override
-                public Object newInstance(Object parameter) {
-                    return new Generator();
-                }
-            });
+            };
         }
 
         private final class Generator extends KeyGeneratorSpi {
